While a live page is open, the web content keeps running when the fragment goes to the background, and the web view is never torn down when the fragment's view goes away. Playback and scripts should pause with the screen, resume with it, and release when it closes.

The fragment builds an AgentWeb in initData and loads the URL, but that is the last it does with it. The onPause override only calls super.onPause and has an empty body after it, and there is no onResume or destroy override. So the WebView inside llAgentWeb never learns about the host's lifecycle. For a page that is meant to show live content, that probably means audio or video keeps playing and page timers keep firing after the user leaves the screen. The WebView also stays alive after the fragment's view is destroyed, holding its page and resources until it is collected.

AgentWeb already wraps this through getWebLifeCycle(), which offers onPause, onResume and onDestroy for the WebView it manages. I forward the fragment's callbacks to that object rather than reaching for the raw WebView and calling its pause and timer methods myself. The library knows what its own wrapper needs, and the fragment only ever holds mAgentWeb anyway. I tie the destroy call to onDestroyView instead of onDestroy, because the web view lives in the fragment's view hierarchy and is rebuilt with it.

The web work runs before the matching super call: pause and resume go ahead of super.onPause and super.onResume, and destroy goes ahead of super.onDestroyView, so the base class can still unbind views afterwards. Since mAgentWeb is only assigned in initData, each forwarding call is guarded against null. That way a lifecycle callback that somehow comes before setup, or after a failed setup, does nothing instead of crashing. I also document on the field who drives its lifecycle.

For example, say a stream is playing and the user presses home. Today the fragment pauses but the page keeps running. With the forwarding in place, the WebView is paused, and when the user returns, onResume resumes it. When CommWebActivity closes, the fragment's view is destroyed and the WebView is now destroyed too, instead of being left behind. A test should check that pause, resume and destroy reach the web life cycle in that order, and that none of them throw when mAgentWeb is still null.

@@ -41,6 +41,10 @@
      * loading.
      */
     private boolean mEntry;
+    /**
+     * Built in initData; its web life cycle is paused, resumed and destroyed along with this
+     * fragment, so it may still be null in those callbacks.
+     */
     private AgentWeb mAgentWeb;
 
     /**
@@ -137,8 +141,26 @@
 
     @Override
     public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
+    }
 
+    @Override
+    public void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroyView();
     }
 
 }
